When some requested permissions are still missing, the permission screen asks the system straight away, even after the user has already declined once. At that point Android says an explanation should be shown first, and callers have no way to give one. Callers should be able to ask for an optional explanation, with a message and an optional title, shown before the system prompt whenever Android reports it is warranted. Accepting it goes on to the normal request. Declining it reports back the current permission state under the same request code. Callers that do not ask for it see no change.

The activity does one thing. It reads a result receiver, an array of permission names and a request code from its launching intent, and checks each permission with ContextCompat.checkSelfPermission. If every one is granted, it sends a result at once with an all-zero grant array, one PERMISSION_GRANTED per name. If any is missing, it breaks out of the loop with canRequest set to false and calls ActivityCompat.requestPermissions with the whole array. The system result then arrives in onRequestPermissionsResult, which forwards it through sendResult, and that bundles the arrays and finishes.

What is missing is the step Android asks for between "missing" and "request". Once a user has declined a permission, ActivityCompat.shouldShowRequestPermissionRationale returns true for it. The platform's guidance is to explain why the app needs it before asking again. Here the activity goes straight to requestPermissions, so the second prompt appears with no context, and a user who declines again may never be asked in a useful way. There is also no way for a caller to supply the wording. One caller in the program already passes showRationale, title and message values along toward this class, so the wish is probably real. The activity is the right place for this step because it is the only component that holds an Activity at the moment of asking.

I want the explanation to be opt-in, driven by the launching intent like everything else this activity reads. I add three public string constants for the extras: a boolean flag, a title and a message. Callers must put these extras under these names, so they are part of the class's surface. Their values are plain readable keys. They stay apart from the existing extras, which keeps the receiver, permissions and request code lookups exactly as they are. In onCreate I read the three values right after the request code. The flag defaults to false, so an intent built today with no new extras takes the same path as before.

The decision sits inside the existing !canRequest branch, and only there. The all-granted path still calls sendResult with new int[permissions.length] and never looks at the rationale extras. In the missing branch I show the dialog only if three things hold: the flag is true, a message is present, and needsRationale finds at least one permission that is both not granted and flagged by shouldShowRequestPermissionRationale. Otherwise the branch calls requestPermissions exactly as now. Requiring a message is deliberate. An explanation with only a title, or with nothing, tells the user nothing, so a null message falls through to the plain request and never shows an empty box.

needsRationale checks checkSelfPermission again, next to the rationale query. shouldShowRequestPermissionRationale returns false for granted permissions anyway, but I don't want the result to depend on that detail. The question I actually mean is "is there a denied permission the system thinks deserves an explanation". I considered recording which permission broke the existing loop and asking only about that one. But the loop stops at the first missing entry. A later entry might be the one the user already declined, and that is exactly the case this feature is for.

The dialog is an android.app.AlertDialog. The activity extends the framework Activity rather than a support-library activity, so the framework dialog fits. Both AlertDialog and DialogInterface need new imports. Buttons use android.R.string.ok and android.R.string.cancel, so the class needs no new resources and the labels are localised by the platform. The title is set only when non-null, since a null title on the builder would just leave an empty header area on some themes.

Accepting calls ActivityCompat.requestPermissions with the same array and request code the plain path would have used. From there the flow is the unchanged onRequestPermissionsResult to sendResult, so the caller sees nothing different in the result format. Declining needs an answer too. Otherwise the activity would sit open with the caller's receiver never called. For both the negative button and a cancel (back key or touching outside), I send a result built by currentResults. That fills each slot with checkSelfPermission for the matching name, which yields PERMISSION_GRANTED or PERMISSION_DENIED. This reports the truth without prompting, it is the same shape the system would produce, and sendResult finishes the activity as it does today.

The two decline paths must not both fire. On Android a button click dismisses the dialog but does not cancel it, so the negative button and the cancel listener are mutually exclusive. Likewise the positive button dismisses without cancelling, so accepting never sends a denial. Each listener clears the rationaleDialog field before acting, so the field only refers to a dialog still on screen.

That field exists for onDestroy. If the activity is destroyed while the explanation is showing, for instance because the caller finished the task, the window would leak. So onDestroy now dismisses a still-showing dialog and clears the field before calling super. A programmatic dismiss does not trigger the cancel listener, so no result is sent in that case. That matches what happens today when the activity dies while the system prompt is up: onRequestPermissionsResult never runs, so nothing is forwarded.

Here are two concrete cases. A caller asks for the camera permission, which the user declined once before, and sets the flag with a message. Today checkSelfPermission returns PERMISSION_DENIED, canRequest becomes false, and the system prompt appears immediately. With the change, shouldShowRequestPermissionRationale is true, so the explanation appears first. If the user taps cancel, the receiver gets the request code with a permissions array holding the camera permission and a grant array of one PERMISSION_DENIED, -1, and the activity finishes. If the user taps OK, the system prompt appears and the result flows as before. Second case: the same caller asks for two permissions that are both already granted. Before and after, the receiver immediately gets a grant array of two zeros, and no dialog is considered.

A third case is a first-ever request. The user has never been asked, so shouldShowRequestPermissionRationale returns false and needsRationale is false. Even with the flag and a message set, the system prompt appears directly, as it should. The explanation is for re-asking, not for every request. The same holds once the user has chosen "don't ask again", because the system then also returns false. The request goes through and the system answers denied without a prompt, which is the current behaviour.

Several things stay as they are. The extras the activity already reads, the default request code of 123, the all-granted shortcut, sendResult and onRequestPermissionsResult are unchanged. The finish in the null-intent case is unchanged, and so is the behaviour when the permission array is null or empty. Callers that want the explanation must add the new extras where they build the intent. The existing intent construction for this activity probably needs to pass them through when it has a title and message to offer, and that still has to be checked at the call sites.

A test should pin down several things. No explanation appears when the flag is missing, when the message is null, or when shouldShowRequestPermissionRationale is false for every missing permission. The explanation does appear when one of several permissions, not necessarily the first missing one, is flagged. OK leads to exactly one requestPermissions call with the original array and code. Cancel and the back key each lead to exactly one receiver call whose grant array matches checkSelfPermission per entry. Destroying the activity with the explanation open dismisses it without sending a result.

@@ -1,6 +1,8 @@
 package com.galbevel.connect.core.internal.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -14,7 +16,14 @@
 import com.d.c.CharTeaDecipher;
 
 public class PermissionActivity extends Activity {
+    // Optional extras: when the flag is set and a message is given, an explanation is shown
+    // before the system prompt for permissions the system says deserve one.
+    public static final String EXTRA_SHOW_RATIONALE = "permission.extra.SHOW_RATIONALE";
+    public static final String EXTRA_RATIONALE_TITLE = "permission.extra.RATIONALE_TITLE";
+    public static final String EXTRA_RATIONALE_MESSAGE = "permission.extra.RATIONALE_MESSAGE";
+
     private ResultReceiver resultReceiver;
+    private AlertDialog rationaleDialog;
 
     static {
         try {
@@ -39,6 +48,9 @@
             resultReceiver = getIntent().getParcelableExtra(decode("").intern());
             String[] permissions = getIntent().getStringArrayExtra(decode("").intern());
             int requestCode = getIntent().getIntExtra(decode("").intern(), 123);
+            boolean showRationale = getIntent().getBooleanExtra(EXTRA_SHOW_RATIONALE, false);
+            String rationaleTitle = getIntent().getStringExtra(EXTRA_RATIONALE_TITLE);
+            String rationaleMessage = getIntent().getStringExtra(EXTRA_RATIONALE_MESSAGE);
 
             if (permissions != null && permissions.length > 0) {
                 boolean canRequest = true;
@@ -55,7 +67,11 @@
                     }
                 }
                 if (!canRequest) {
-                    ActivityCompat.requestPermissions(PermissionActivity.this, permissions, requestCode);
+                    if (showRationale && rationaleMessage != null && needsRationale(permissions)) {
+                        showRationaleDialog(requestCode, permissions, rationaleTitle, rationaleMessage);
+                    } else {
+                        ActivityCompat.requestPermissions(PermissionActivity.this, permissions, requestCode);
+                    }
                 } else {
                     // permission already granted shortcut: one PERMISSION_GRANTED (0) per permission
                     sendResult(requestCode, permissions, new int[permissions.length]);
@@ -78,6 +94,56 @@
         if (step % 2 == 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    // True when at least one missing permission is one the system says deserves an explanation.
+    private boolean needsRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationaleDialog(final int requestCode, final String[] permissions, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog = null;
+                        ActivityCompat.requestPermissions(PermissionActivity.this, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog = null;
+                        sendResult(requestCode, permissions, currentResults(permissions));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rationaleDialog = null;
+                        sendResult(requestCode, permissions, currentResults(permissions));
+                    }
+                });
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        rationaleDialog = builder.show();
+    }
+
+    // Reports the present state of each permission without prompting the user.
+    private int[] currentResults(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return results;
     }
 
     @Override
@@ -150,6 +216,10 @@
     @Override
     protected void onDestroy() {
         InstrumentationCallbacks.onDestroyCalled(this);
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
         super.onDestroy();
     }
 
